Once the device-selection card reaches its closing countdown, it goes away 2000 ms later even if the user is still busy with it. The only way to stop that today is to abort the countdown, and then the card never finishes by itself. Let UI code call holdSelectionCountdown and releaseSelectionCountdown around such activity. No countdown may finish the card during a hold. One that was running, or that comes due meanwhile, should run in full after release. Dismissal, a new selection or a disconnect must still cancel it, and without a hold nothing changes.

The countdown has two states today: armed, with a runnable in selectionTimerTask, or not armed, with that field null after an abort. startSelectionCountdown aborts whatever is pending and posts a new runnable with a 2000 ms delay, and when it fires the card finishes. There is nothing in between. A caller that wants the card to stay a little longer can only abort, and an abort forgets that the card was due to finish at all. That missing memory is the real gap, more than the length of the delay.

I want a hold that is separate from the timer, so I keep two facts: whether a hold is in force, and whether a countdown is owed once it ends. One flag is not enough. A hold can begin before any countdown exists, for instance while a device is still being connected, and releasing it then must not start a countdown nobody asked for. Equally, a countdown requested during the hold has to be remembered instead of armed, so startSelectionCountdown checks the hold right after its abort and only records the debt.

The code suggests two simpler routes. Callers could pair abortSelectionCountdown with startSelectionCountdown themselves, but they would have to know whether a timer was pending, and a start arriving between the two calls would still arm one. A longer delay would slow down every selection that ends in the countdown and still cut off a user who takes more time. I also decide against resuming with the leftover milliseconds: a release with 50 ms to go would make the card vanish almost at once, and it would need clock arithmetic. Starting over with the full delay is easier to predict.

Take a countdown that starts at 0 ms, with the user busy from 1500 ms to 6000 ms. Under the present lines the runnable fires at about 2000 ms, in the middle of that activity. With the hold, the pending timer is cancelled at 1500, the release at 6000 arms a fresh one, and the card finishes at about 8000. Now put the hold at 0, the countdown request at 3000 and the release at 4000. Today that request finishes the card at about 5000; afterwards it is only noted at 3000 and the finish comes at about 6000.

One detail in the present runnable would spoil this. When it fires it calls onTimerFinalizedSelection and leaves selectionTimerTask pointing at the spent runnable. A hold that judges by that field would take a finished countdown for a pending one and bring it back on release. The runnable therefore clears the field before it finishes the card, which also makes the field's own description, null when none is armed, true after firing.

Cancelling has to keep its meaning. abortSelectionCountdown drops the owed countdown along with the armed one, so the dismissal, new selection and disconnect named in the class comment cancel it during a hold too. It leaves the hold itself in place, because the user may well still be busy when a new selection comes in. Dismissal is different: the hold belongs to a card that is gone, so onDismissed clears it. Otherwise a manager that is shown again could wait for a release that never comes.

Repeated calls should be harmless. A second hold finds no armed timer but does find the debt, so it must count both when deciding what is owed. A release without a hold owes nothing and leaves a running timer alone. Without any hold, startSelectionCountdown follows the same path as before. The workflow factory returns this class as a class object, so the constructor stays as it is. The view or presenter still has to be wired to the two calls, probably on the UI thread where the timer runs; I add no locking.

Tests should pin down both timelines above, a release with nothing owed, a double hold followed by one release, an abort during a hold after which release arms nothing, and a hold placed after the timer has fired. One more should dismiss during a hold and check that the next countdown is armed normally.

@@ -6,7 +6,8 @@
  * app launch and connect. The device model singleton holds the pre-selected and selected device
  * across these steps. If no video is requested or playing at the end, a 2000 ms UI-thread
  * countdown held in selectionTimerTask finishes the card; dismissal, a new selection or a
- * disconnect cancels it.
+ * disconnect cancels it. No countdown is armed while holdSelectionCountdown is in force; one that
+ * is due by then starts in full on releaseSelectionCountdown.
  */
 package tv.belsario.ui.workflows.v1.deviceSelection;
 
@@ -117,6 +118,8 @@
     public void onDismissed() {
         // Cancelled first so that a pending timer cannot call onFinish after the card is gone.
         abortSelectionCountdown();
+        // A hold belongs to the dismissed card and must not block a later countdown.
+        selectionCountdownHeld = false;
 
         if (childStateManager != null) {
             if (childStateManager instanceof DevicePowerOnManager) {
@@ -193,9 +196,17 @@
         // first timer instead of adding one.
         abortSelectionCountdown();
 
+        if (selectionCountdownHeld) {
+            // Only noted during a hold; releaseSelectionCountdown starts it.
+            selectionCountdownDue = true;
+            return;
+        }
+
         selectionTimerTask = new Runnable() {
             @Override
             public void run() {
+                // This timer is spent, so a later hold must not take it for a pending one.
+                selectionTimerTask = null;
                 onTimerFinalizedSelection();
             }
         };
@@ -205,8 +216,33 @@
         AsyncManager.runOnUIDelayed(selectionTimerTask, 2000);
     }
 
+    /**
+     * Keeps any countdown from finishing the card until releaseSelectionCountdown is called. A
+     * pending countdown is cancelled and starts over on release.
+     */
+    public final void holdSelectionCountdown() {
+        boolean wasPending = selectionTimerTask != null || selectionCountdownDue;
+
+        abortSelectionCountdown();
+        selectionCountdownHeld = true;
+        selectionCountdownDue = wasPending;
+    }
+
+    /**
+     * Ends a hold and starts the countdown if one was pending or came due in the meantime.
+     */
+    public final void releaseSelectionCountdown() {
+        selectionCountdownHeld = false;
+
+        if (selectionCountdownDue)
+            startSelectionCountdown();
+    }
+
     public final void abortSelectionCountdown() {
         Logger.d(LOG_TAG, "Aborting selection count down timer");
+
+        // A countdown waiting for a release is dropped too, while the hold itself stays.
+        selectionCountdownDue = false;
 
         if (selectionTimerTask != null) {
             AsyncManager.cancelUIRunnable(selectionTimerTask);
@@ -249,4 +285,14 @@
      */
     public Runnable selectionTimerTask;
 
+    /**
+     * True between holdSelectionCountdown and releaseSelectionCountdown, or until dismissal.
+     */
+    private boolean selectionCountdownHeld;
+
+    /**
+     * True when a countdown has to start as soon as the hold is released.
+     */
+    private boolean selectionCountdownDue;
+
 }
